Once a file is picked for either attachment slot on the report screen, there is no way to take it back. The only choices are to pick a different file or to leave the screen, so a wrong file still gets sent. Users should be able to empty a slot again and get its original label back. They should also be told, when a file is attached, how to remove it.

Today each attachment label only has a click listener, and that click always starts the picker. When a pick succeeds, onActivityResult copies the content into the cache. It then stores the copy in attach1 or attach2 and sets the label to the copy's name. Nothing ever sets those fields back to null. The send path turns a null slot into no part at all, so "no attachment" is a state the request already supports. It just cannot be reached again after the first pick. For example, picking a path ending in /notes.txt for slot 1 sets the label to 1-notes.txt. From then on every send carries attach_file1, even if the user picked it by mistake.

The natural gesture is a long press on the same label. A tap keeps its meaning of choosing a file, and no new view is needed in the layout. I considered a second tap that asks whether to replace or remove. That would wrap the picker in a dialog and slow down the common case of simply choosing a file. A separate clear button would mean touching the layout resource, which this change should not depend on. A single View.OnLongClickListener shared by both labels fits the way onClick already dispatches on view id.

To put the label back, I take each label's text in onCreateView right after the views are found, before any pick has changed it. I keep those texts in final locals that the listener captures. That way I never guess or hard-code whatever the layout says.

There are a few edge cases. A long press on an empty slot should not pretend to remove anything, so the listener returns false there. The press is then not consumed, and releasing it still counts as a normal tap that opens the picker, so an empty slot behaves as before. When a slot holds a file, the listener clears the field, restores the label, shows a short "Attachment Removed" snackbar on mainlayout, and returns true so the picker does not open as well. The cached copy can stay in the cache directory. A later pick for that slot overwrites it if the name matches, and it is harmless otherwise. The gesture is invisible on its own, so after a successful pick I show a snackbar telling the user they can long press the file to remove it. The comment above the slot assignment, which only talks about replacing, should also say that a long press clears the slot.

Take the example again: pick notes.txt for slot 1, then long press the label. With the new lines attach1 becomes null and the label shows its original text. attachment("attach_file1", attach1) then yields null, so the request goes out without that part, exactly as if nothing had been picked. A test should check this. It should also check that a long press on an empty slot leaves attach1 null and still opens the picker, and that clearing slot 2 leaves slot 1's file and label alone.

@@ -84,6 +84,30 @@
         txt_attach1.setOnClickListener(this);
         txt_attach2 = v.findViewById(R.id.txt_attach2);
         txt_attach2.setOnClickListener(this);
+        // A long press empties a slot again and puts back the label it showed before any pick.
+        final CharSequence label1 = txt_attach1.getText();
+        final CharSequence label2 = txt_attach2.getText();
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean first = view.getId() == R.id.txt_attach1;
+                // An empty slot does not consume the press, so it still opens the picker.
+                if ((first ? attach1 : attach2) == null) {
+                    return false;
+                }
+                if (first) {
+                    attach1 = null;
+                    txt_attach1.setText(label1);
+                } else {
+                    attach2 = null;
+                    txt_attach2.setText(label2);
+                }
+                Snackbar.make(mainlayout, "Attachment Removed", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txt_attach1.setOnLongClickListener(clear);
+        txt_attach2.setOnLongClickListener(clear);
         v.findViewById(R.id.btnsend).setOnClickListener(this);
         return v;
     }
@@ -129,13 +153,14 @@
                 File file = FileDownloader.copyFile(getActivity().getContentResolver().openInputStream(uri),
                         new File(getActivity().getCacheDir(), requestCode + "-" + new File(uri.getPath()).getName()));
                 (requestCode == 1 ? txt_attach1 : txt_attach2).setText(file.getName());
-                // Picking again for a slot replaces its file; the label shows the prefixed copy
-                // name.
+                // Picking again for a slot replaces its file and a long press on the label clears
+                // it; the label shows the prefixed copy name.
                 if (requestCode == 1) {
                     attach1 = file;
                 } else {
                     attach2 = file;
                 }
+                Snackbar.make(mainlayout, "Long Press The File To Remove It", Snackbar.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
             }
